In the coupon management list, the receive time of a published coupon appears only as a start and end date, so merchants must work out for themselves how soon it closes. While the receive period is running, also show roughly how much time is left.

Today the tvRecieveTime text is built only from the formatted startTime and endTime. A coupon that closes in thirty minutes therefore reads just like one that closes in thirty days, apart from the digits of the date. The merchant has to compare endTime with the current time on every row, although the bind already holds everything needed for that.

I append a short suffix to the same text, computed by a private function from the record and s, the clock reading already used during the bind. Reusing s avoids a second clock read, which could fall on the other side of a bound. A separate view would need a layout change, and a ticking countdown would need a timer for each row. Both are too much for a rough hint, so the suffix is only as fresh as the last bind. tvUseTime stays as it is, because its range ends at overTime and the request concerns receiving.

The suffix is empty before startTime and after endTime, so those rows keep their present text. Both bounds count as running, which probably matches how the row picks its background. Whole days are shown from 24 hours up, whole hours from one hour up, and a fixed phrase below that. Rounding goes down, so the row never promises more time than there is. For a running coupon with 50 hours left, the text now ends right after the end time; with the change it continues with （剩2天）. With 30 minutes left it continues with （不足1小时）.

A test should pin down the edges: exactly 24 hours gives 1天, one millisecond less gives 23小时, a clock equal to endTime gives the under-an-hour phrase, and one millisecond later gives no suffix. CouponLauncher creates the adapter without arguments, and that still works. The longer line should be checked on a narrow screen, since tvRecieveTime may wrap or be cut off there.

@@ -78,7 +78,8 @@
         val startTime=DateUtils.formatTime(resp.startTime,"yyyy.MM.dd HH:mm")
         val endTime=DateUtils.formatTime(resp.endTime,"yyyy.MM.dd HH:mm")
         val overTime=DateUtils.formatTime(resp.overTime,"yyyy.MM.dd HH:mm")
-        holder.setText(R.id.tvRecieveTime,"领取时间${startTime}-${endTime}")
+        // s is the same clock reading the background uses, so the two cannot disagree.
+        holder.setText(R.id.tvRecieveTime,"领取时间${startTime}-${endTime}${remainText(s,resp)}")
         holder.setText(R.id.tvUseTime,"使用期限${startTime}-${overTime}")
 
         holder.setText(R.id.tvDesc,"每人可领${resp.eachNum}张")
@@ -130,5 +131,21 @@
         })
     }
 
+    /**
+     * Rough time left to receive the coupon, rounded down to whole days or hours. Empty when the
+     * receive period has not started or is over; both bounds count as running.
+     */
+    private fun remainText(now: Long, resp: MyPublishCouponResp): String {
+        if (now<resp.startTime || now>resp.endTime) {
+            return ""
+        }
+        val hours=(resp.endTime-now)/(60*60*1000L)
+        return when {
+            hours>=24 -> "（剩${hours/24}天）"
+            hours>=1 -> "（剩${hours}小时）"
+            else -> "（不足1小时）"
+        }
+    }
+
 
 }
